When a user taps a row in the pin house list sheet, the dialog reports only the tapped view and the row index. Every caller has to map that index back to an entry in its own list, which goes wrong if that list has been replaced while the sheet is open. Let callers optionally ask for the picked entry itself, taken from the rows the sheet is showing. The existing index callback must keep working unchanged and run first when both are set. The sheet must still close after a pick, and callers who do not opt in should notice nothing.

Today a tap on a row ends in one call, `itemSelectListener?.onItemSelect(view, position)`, followed by `dismiss()`. The dialog is given a list of `QueryGooglePinResult.GooglePinDetailBean`, builds `PinHouseListAdapter` from it, and then hands back only the tapped view and a number. The entry is what the user actually chose, and the dialog holds it at that moment, yet the caller has to find it again. `GoogleAsPinListActivity` registers its listener with a lambda taking `view` and `position`, so it probably does that lookup in its own copy of the list.

The weakness is that an index means something only together with the list it was taken from. Suppose the sheet opens with entries A, B and C, and the user taps the third row. The listener receives position 2. If the caller still holds the same three entries, index 2 gives C. If the caller has meanwhile refreshed its list to a single entry D, index 2 is out of range. If the new list has three entries in another order, the lookup succeeds and silently returns the wrong entry, which is worse.

I want an opt-in callback that delivers the entry. Changing `OnItemSelectListener` is not an option, because it is a shared callback type and existing implementations would probably break. Replacing the index callback would break the activity that already uses it. A second, independent listener on this dialog leaves the present contract alone. I make it a Kotlin function type taking one `GooglePinDetailBean`, since the known caller is Kotlin and a new single-method interface would add nothing. The listener itself can stay in a private field, because only the click handler reads it.

The important detail is which list the handler reads. The `pinList` field is mutable through `setList`, and its own comment says that replacing it later does not change the rows already shown. If the handler read `pinList` at tap time, it would bring the same mismatch inside the dialog. So I copy the reference into a local, `shownPins`, pass that to the adapter, and let the click lambda capture it. With A, B and C shown and `setList` called afterwards with only D, a tap on the third row still reports position 2 to the index listener and now reports C to the entry listener.

Capturing the reference does not protect against someone modifying that same list object in place. Copying the list for the adapter would isolate it, but it could also change behaviour for a caller that relies on sharing the instance, so I leave the sharing as it is. Instead, the lookup uses `getOrNull`. If the list has shrunk under the sheet, or the row holds a null that came in from Java code, the entry listener is skipped, while the index listener still runs and the sheet still closes.

Order matters when both listeners are set. The index listener keeps its place as the first call, and `dismiss()` stays last, so existing callers get the same sequence as before. I look the entry up before calling either listener, because the index listener could itself modify the list. The entry is then fixed at the moment of the tap, whatever that first callback does.

The setter follows the other setters here and returns `PinHouseListDialog`, so it can be chained. It accepts null, like `setOnCancelListener`, to let a caller remove the listener. The handler reads the field at tap time, so setting it after the sheet has opened also works. The comment at the top of the file describes what the dialog reports, so it has to mention the entry as well.

A test should show three entries, tap the third row, and check that the index listener gets 2, then the entry listener gets the third entry, and then the dialog is dismissed. A second case should call `setList` with a different list after the views exist and expect the entry from the original rows. Two more are worth having: only the index listener set, and neither set, with the sheet closing in both.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored sheet listing Google pin detail entries and reports which row the user
- * picked. Callers chain setList and the listener setters before the dialog builds its views.
+ * picked, as a row index, as the picked entry itself, or as both when both listeners are set.
+ * Callers chain setList and the listener setters before the dialog builds its views.
  * bindView then looks up the cancel text and the recycler. onViewCreated reads the stored list
  * once to attach the adapter and wire both clicks.
  */
@@ -40,6 +41,12 @@
     @JvmField
     var itemSelectListener: OnItemSelectListener? = null
 
+    /**
+     * Receives the picked entry instead of its row index. It is independent of
+     * itemSelectListener: when both are set, both are called.
+     */
+    private var pinSelectListener: ((QueryGooglePinResult.GooglePinDetailBean) -> Unit)? = null
+
     @JvmField
     var leftClickListener: OnLeftClickListener? = null
 
@@ -68,11 +75,19 @@
             if (CheckUtils.isNotEmpty(pinList)) {
                 recyclerView!!.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                val mAdapter = PinHouseListAdapter(pinList)
+                // The click handler below must read the same list as the rows, even if setList
+                // replaces pinList while the sheet is open.
+                val shownPins = pinList
+                val mAdapter = PinHouseListAdapter(shownPins)
                 // The position is the row index: a tap inside the third row calls
                 // onItemSelect(view, 2), and the sheet then closes even when no listener was set.
                 mAdapter.setOnItemChildClickListener { _, view, position ->
+                    // Looked up first, so that a listener changing the list cannot change the pick.
+                    val pickedPin = shownPins?.getOrNull(position)
                     itemSelectListener?.onItemSelect(view, position)
+                    if (pickedPin != null) {
+                        pinSelectListener?.invoke(pickedPin)
+                    }
                     dismiss()
                 }
                 recyclerView!!.adapter = mAdapter
@@ -129,6 +144,21 @@
         return this
     }
 
+    /**
+     * Sets a listener that receives the picked entry, taken from the rows the sheet is showing.
+     * It runs after the listener from setOnItemSelectListener and before the sheet closes. It is
+     * not called when the list no longer has an entry for the tapped row.
+     *
+     * @param listener the listener, or null to remove it
+     * @return this dialog, for chaining
+     */
+    fun setOnPinSelectListener(
+        listener: ((QueryGooglePinResult.GooglePinDetailBean) -> Unit)?
+    ): PinHouseListDialog {
+        pinSelectListener = listener
+        return this
+    }
+
 
     /**
      * 设置取消监听
